When fewer variables than requested have a non-negative distance to the closest cluster, the top-variable selection fills the remaining places with index 0, so one variable can be reported repeatedly. It should rank negative distances too, so each place holds a different variable and the reported contributors can be trusted.

selectTopValues scans a copy of varDist once per requested place. Each scan starts from -Double.MIN_VALUE, and a chosen entry is overwritten with that same value so it cannot win again. Despite its name, Double.MIN_VALUE is the smallest positive double, so its negation sits just below zero and is nowhere near the bottom of the range. Every genuinely negative distance fails the strict comparison, largestId stays at -1, and result[k] keeps the default 0, which reads as a real choice of the first variable.

With varDist holding 0.7, -0.2, -0.5 and nSelect at 3, the first pass picks index 0 and the other two find nothing, giving 0, 0, 0. With the new logic the result is 0, 1, 2. For 0.4, 0.0, 0.9 both versions give 2, 0, 1, because zero already lies above the old starting point. A sum of variable terms that are based on variances can probably dip below zero for a single variable, though the distance formulas should be checked to see how often that happens.

Starting each pass from Double.NEGATIVE_INFINITY and also using it as the discard marker would be the smallest repair, but it would still mix bookkeeping with data. I prefer a boolean per slot recording what has been taken. The scan can then read varDist directly, the copy is no longer needed, and varDist stays unmodified. The method's signature and its cap on nSelect stay as they are.

Ties must still go to the lowest index, so the comparison remains strict. A NaN or negative infinity entry still never qualifies, and if nothing else is left the place keeps 0 as it does today; the comments need to say so. Tests should pin down a mixed-sign array, an all-negative one, equal values, and an nSelect larger than the array, checking for distinct indices in descending order of distance.

@@ -336,34 +336,32 @@
 
 	/**
 	 * Returns the indices of the nSelect largest entries of varDist, largest first, by repeated
-	 * linear scans over a copy so varDist stays unchanged; nSelect is capped at varDist.length.
+	 * linear scans that leave varDist unchanged; negative distances are ranked like any other
+	 * value and nSelect is capped at varDist.length.
 	 */
 	public int[] selectTopValues(int nSelect) {
 		if(nSelect > varDist.length)
 			nSelect = varDist.length;
-		double[] tempDist = new double[varDist.length];
-		for (int i = 0; i < varDist.length; i++) {
-			tempDist[i] = varDist[i];
-		}
+		boolean[] taken = new boolean[varDist.length];
 		int[] result = new int[nSelect];
 		double temp = Double.MIN_VALUE;
 		int largestId = -1;
 		for (int k = 0; k < nSelect; k++) {
-			temp = -Double.MIN_VALUE;
+			temp = Double.NEGATIVE_INFINITY;
 			largestId = -1;
-			// The strict comparison keeps the lowest index among equal values; only values above
-			// -Double.MIN_VALUE qualify, so when none remain, result[k] keeps its default 0.
-			for (int i = 0; i < tempDist.length; i++) {
-				if (temp < tempDist[i]) {
-					temp = tempDist[i];
+			// The strict comparison keeps the lowest index among equal values; NaN and negative
+			// infinity never qualify, so when only those remain, result[k] keeps its default 0.
+			for (int i = 0; i < varDist.length; i++) {
+				if (!taken[i] && temp < varDist[i]) {
+					temp = varDist[i];
 					largestId = i;
 				}
 			}
 			if (-1 != largestId) {
 				// Extract the id of top vaues
 				result[k] = largestId;
-				// Set the biggest value to negative to discard it
-				tempDist[largestId] = -Double.MIN_VALUE;
+				// Mark the slot so that later passes skip it
+				taken[largestId] = true;
 			}
 		}
 
